The colour seek bar only works one way: it turns the thumb position into a colour, but callers cannot do the reverse. When a text or its shadow already has a colour, the bar cannot be put at the matching spot, so it opens at whatever position it last had and shows a misleading thumb. Callers also cannot ask which colour is selected unless they stored the last callback value. Add a public getColor() that returns the colour under the thumb and a setColor(int) that moves the thumb to the closest colour the bar can show.

Right now the bar has one mapping, colorAt, which turns an integer progress between 0 and 1785 into an opaque colour. It finds a segment as progress / STEPS, capped at SPECTRUM.length - 2, and interpolates linearly between the two stops of that segment. Nothing goes the other way. The fragment that uses this bar for text colour and shadow colour can listen for changes. It cannot tell the bar "this is the colour you are editing now". Reading the current colour is only possible by saving the last value from onProgressChanged.

Reading is the easy half. The colour under the thumb is colorAt(getProgress()), the same value the listener gets for that progress. A public getColor() that returns this costs nothing and needs no extra state. I prefer it to a cached field updated in onProgressChanged. A cache would drift whenever progress changes without a callback, and recomputing is cheap.

Setting is the real work. Most colours a caller might pass, such as a grey or a colour chosen somewhere else, are not on the bar's path at all. So setColor has to choose the closest point. I measure "closest" as squared distance in RGB, the same space the interpolation works in, so the choice agrees with how the bar builds its colours. Alpha is dropped because colorAt always returns opaque colours.

The code suggests two ways to find that point. One is to call colorAt for every progress from 0 to the maximum and keep the best. The other uses the fact that each segment is a straight line in RGB space. For each of the seven segments I project the wanted colour onto the line from the start stop to the end stop. That gives t as the dot product of (colour minus start) with (end minus start), divided by the squared length of the segment. I clamp t to the range 0 to 1 and scale it by STEPS. That is seven short calculations instead of about 1786 calls, and it shows the geometry plainly. The segment length is never zero because neighbouring stops in SPECTRUM always differ. I still judge each candidate by the colour colorAt gives at that progress, not by the ideal projected point. That way the distance I compare is the distance to a colour the bar will really report.

Segment edges need care. Progress 255 is both the end of segment 0 at t = 1 and the start of segment 1 at t = 0, and both give RED. I only replace the best candidate when the new one is strictly nearer. On a tie the first segment checked wins, so the result is stable and the same input always gives the same progress. Because colorAt clamps, the candidate from the last segment at t = 1 is 6 * 255 + 255 = 1785, the maximum, which is WHITE. No candidate can go past the range.

Two examples. For rgb(255, 127, 0), segment 0 (BLACK to RED) projects to t = 1, so candidate 255 gives RED at squared distance 127², which is 16129. Segment 1 (RED to YELLOW) has a dot product of 127 × 255 over a length of 255², so t = 127/255 and the candidate is 255 + 127 = 382. colorAt(382) is rgb(255, 127, 0), distance 0, so setColor lands on 382. That matches the existing comment in colorAt, so the two mappings agree. For pure WHITE, only segment 6 reaches distance 0, at progress 1785. For a mid grey such as rgb(128, 128, 128), no exact point exists. The MAGENTA to WHITE segment wins at 1530 + 128 = 1658 with rgb(255, 128, 255), squared distance 32258. The middle segments all come to 32513.

setColor only calls setProgress. SeekBar then fires our own onProgressChanged with fromUser false, and the listener gets colorAt of the new progress. That is the bar's colour, which may differ slightly from the one requested, as the grey example shows. I will say so in the comment on setColor, so callers do not assume the value comes back unchanged. If the nearest progress equals the current one, SeekBar probably fires no callback. That seems right, because nothing visible changes. Calling setColor before layout is safe, since the maximum is set in the constructor and the gradient in onSizeChanged does not depend on progress.

Nothing existing changes behaviour. colorAt, the listener interface, setOnColorSeekbarChangeListener and the three forwarded callbacks stay the same, so the fragment's current calls compile and work as before. The new helpers are private static: the search over segments and a squared RGB distance built from Color.red, Color.green and Color.blue, which the file already uses. No import is needed. The class comment and the file header should mention that the bar can now be read and set by colour, or the description of what it offers is incomplete.

A test should check the round trip for every exact stop: setColor(SPECTRUM[i]) followed by getProgress() gives i * 255, with RED at 255 rather than a later tie. It should check that setColor(colorAt(p)) gives a progress whose colour equals colorAt(p) for a sample of p across all segments. It should also cover the orange case landing on 382, a grey landing on 1658, and a colour with alpha 0 landing in the same place as its opaque version. Finally, it should check that a listener set before setColor receives the bar's colour with fromUser false.

@@ -4,6 +4,7 @@
  * progress. The bar registers itself as its own change listener, so callers must use
  * setOnColorSeekbarChangeListener; setting a plain SeekBar listener would replace it and stop the
  * colour reports. The track is redrawn as a matching gradient whenever the size changes.
+ * Callers can also read the selected colour and move the thumb to the nearest match of any colour.
  */
 package com.velradex.name.photo.art.editor.seekBar;
 
@@ -16,7 +17,8 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
-// A SeekBar over a colour spectrum: it reports the colour under the thumb, not the raw position.
+// A SeekBar over a colour spectrum: it reports the colour under the thumb, not the raw position,
+// and can be positioned by colour as well as by progress.
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
     private static final int[] SPECTRUM = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
@@ -48,6 +50,18 @@
         this.listener = listener;
     }
 
+    // Returns the colour under the thumb, the same value the listener receives for this progress.
+    public int getColor() {
+        return colorAt(getProgress());
+    }
+
+    // Moves the thumb to the position whose colour is closest to the given one in RGB. Alpha is
+    // ignored, since every colour on the bar is opaque. The listener then reports the bar's own
+    // colour at that position with fromUser false, which may differ slightly from the one asked for.
+    public void setColor(int color) {
+        setProgress(progressFor(color));
+    }
+
     private static int colorAt(int progress) {
         // Clamping to the last pair makes the top value 1785 land in segment 6 with t = 1, which
         // is WHITE, instead of reading past the array.
@@ -59,6 +73,32 @@
         return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
                 Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
                 Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+    }
+
+    private static int progressFor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int segment = 0; segment < SPECTRUM.length - 1; segment++) {
+            int from = SPECTRUM[segment], to = SPECTRUM[segment + 1];
+            int dr = Color.red(to) - Color.red(from);
+            int dg = Color.green(to) - Color.green(from);
+            int db = Color.blue(to) - Color.blue(from);
+            // Neighbouring stops always differ, so the segment length is never zero.
+            int lengthSquared = dr * dr + dg * dg + db * db;
+            int dot = (Color.red(color) - Color.red(from)) * dr
+                    + (Color.green(color) - Color.green(from)) * dg
+                    + (Color.blue(color) - Color.blue(from)) * db;
+            float t = Math.max(0f, Math.min(1f, dot / (float) lengthSquared));
+            int candidate = segment * STEPS + Math.round(t * STEPS);
+            // Judge by the colour the bar really reports there; strict comparison keeps the first
+            // segment on ties, so a stop shared by two segments maps to a single progress.
+            int distance = distanceSquared(colorAt(candidate), color);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -92,4 +132,11 @@
             listener.onStopTrackingTouch(this);
         }
     }
+
+    private static int distanceSquared(int a, int b) {
+        int dr = Color.red(a) - Color.red(b);
+        int dg = Color.green(a) - Color.green(b);
+        int db = Color.blue(a) - Color.blue(b);
+        return dr * dr + dg * dg + db * db;
+    }
 }
